Transaction history records carry the real, win and bonus amounts and the wallet balance only as text. Code that wants to add, compare or format these figures has to parse the text itself, and each place can treat a blank or malformed value differently. We want a record to offer these four amounts as exact decimal numbers, to give the combined real, win and bonus figure, and to tell an absent amount from one that is filled in but unreadable. The existing text values, their types and the JSON mapping must stay as they are.

The record declares realAmt, winAmt, bonusAmt and walletBalance as nullable String, each bound to its own JSON key and defaulting to null. That suits parsing, because the class comment itself points out that a String field accepts a value such as 2.5 as text. It leaves the record with no numeric form of these amounts, though. The class ends at its constructor's closing bracket, so it has no member that a screen or a calculation could ask for a number.

The obvious alternative is to retype the four properties as numbers. I reject it for two reasons. The class comment warns that the declared type decides how Gson parses a value, so a narrower type could turn a reply that loads today into a failure when an amount is blank or oddly written. It would also break any code that reads these properties as text. The transaction history adapter takes a list of these records, and it probably shows some of the amounts directly, so their String types have to survive.

So I keep the text as the stored truth and derive numbers from it in the class body. Each derived property has only a getter. That matters here because Gson works on fields: a property without a backing field is neither filled from JSON nor written to it, so no new key appears and none collides with an existing one. Since the constructor parameters are unchanged, the generated equality, copy and string form of the data class are not affected either.

For the numeric type I choose BigDecimal rather than Double. The text is already an exact decimal, and turning it into binary floating point would throw that away just before adding. With amounts of "0.1" and "0.2", a Double sum gives 0.30000000000000004, while BigDecimal gives 0.3. Kotlin's standard library already has a parser that returns null instead of throwing, so only the type itself needs an import.

All four numbers go through one private helper, which trims the text and then tries to parse it. A null, an empty string, a blank string and a word such as "N/A" all come out as null. I deliberately do not strip commas. A comma can group digits or mark the decimal point, and nothing in the record says which, so "1,250" stays unreadable rather than being guessed at. Whether the server ever sends such text still has to be checked.

Because null covers both absence and bad text, a caller could mistake a malformed amount for a missing one. I therefore add a flag that is true when any of the four texts is non-blank and yet fails to parse. A screen can then fall back to the raw text, which is still there, instead of showing nothing. Blank text does not raise the flag, since it carries no figure that could be lost.

The combined figure needs a firmer rule than adding up whatever parses. If one part is filled in but unreadable, leaving it out would give a plausible total that is too low, which is worse than no total. So an unreadable part makes the total null. A missing or blank part simply contributes nothing, and when all three are missing the total is null rather than zero, because a zero would claim knowledge that the record does not have. The wallet balance stays out of the sum, as it is a balance and not a part of the amount.

Take a record with realAmt "12.50", winAmt "7.25" and bonusAmt "". Today it offers only those three strings, and joining them with plus gives "12.507.25". With the new members the real and win amounts are 12.50 and 7.25, the bonus amount is null, the total is 19.75 and, with walletBalance left null, the unreadable flag is false. If bonusAmt is "N/A" instead, the bonus amount is still null, but the total also becomes null and the flag becomes true.

I do not compare the total with any other amount on the record. It is tempting to treat it as a check on the transaction amount, but tax or promotional rules may make the two differ legitimately, and nothing here settles that. The comment on the total says only what is summed, so that nobody reads more into it. I leave taxAmt alone too: it is an Int, so it already has a numeric form, and the parsing limit described in the class comment is a separate question.

The comments have to follow the code. The file header describes only a holder that Gson fills, so it should also mention the derived views and why Gson ignores them. The class comment should say how blank and unreadable text is treated. A short remark beside each text property points to its numeric counterpart, so that someone who finds the string first does not write another parser.

Tests should pin down the blank, null, padded and malformed cases for a single amount, then the total with all parts present, some missing, none present and one unreadable. They should compare amounts with compareTo, because BigDecimal equality treats 2.5 and 2.50 as different. One more test should serialise a record with Gson and confirm that none of the derived names appears in the JSON, and that text amounts read from JSON come back unchanged.

@@ -3,11 +3,13 @@
  * JSON key named in its SerializedName annotation. Every constructor parameter has a default, so
  * Kotlin also gives the class a no-argument constructor. Gson can build the object with it, and
  * any key missing from the JSON then keeps its default. That default is null for every property
- * except gameType.
+ * except gameType. The class body adds read-only numeric views of the amounts that arrive as text.
+ * They have no backing field, so Gson neither fills them nor writes them.
  */
 package com.belnebex.indusgamespro.models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Money-like values do not share one type: transAmt, actTransAmt and balance are Double, taxAmt is
@@ -16,6 +18,12 @@
  * value. For example, a decimal such as 2.5 arriving for the Int taxAmt fails to parse, while a
  * String field accepts it as text. The gameType default is a fresh GameType() per instance, so a
  * reply without that key still yields a non-null object.
+ *
+ * The String amounts keep the text exactly as received. Code that calculates with them should use
+ * realAmount, winAmount, bonusAmount, walletBalanceAmount and splitTotal instead of parsing the
+ * text again. Blank text counts as a missing amount. Text that is filled in but is not a plain
+ * number, including one with grouping commas, is never guessed at: it reads as null and sets
+ * hasUnreadableAmount.
  */
 data class TransHistData(
     @SerializedName("transId")
@@ -44,10 +52,13 @@
     var promoId: String? = null,
     @SerializedName("taxAmt")
     var taxAmt: Int? = null,
+    // Text as received; realAmount gives the number.
     @SerializedName("realAmt")
     var realAmt: String? = null,
+    // Text as received; winAmount gives the number.
     @SerializedName("winAmt")
     var winAmt: String? = null,
+    // Text as received; bonusAmount gives the number.
     @SerializedName("bonusAmt")
     var bonusAmt: String? = null,
     @SerializedName("balance")
@@ -68,6 +79,7 @@
     var walletTypeId: Int? = null,
     @SerializedName("walletMasterDetail")
     var walletMasterDetail: String? = null,
+    // Text as received; walletBalanceAmount gives the number.
     @SerializedName("walletBalance")
     var walletBalance: String? = null,
     @SerializedName("payVoid")
@@ -100,4 +112,48 @@
     var mobileNo: String? = null,
     @SerializedName("vendorAlphaNum")
     var vendorAlphaNum: String? = null
-)
+) {
+    /** [realAmt] as an exact decimal, or null when it is missing, blank or not a number. */
+    val realAmount: BigDecimal?
+        get() = realAmt.toAmountOrNull()
+
+    /** [winAmt] as an exact decimal, or null when it is missing, blank or not a number. */
+    val winAmount: BigDecimal?
+        get() = winAmt.toAmountOrNull()
+
+    /** [bonusAmt] as an exact decimal, or null when it is missing, blank or not a number. */
+    val bonusAmount: BigDecimal?
+        get() = bonusAmt.toAmountOrNull()
+
+    /** [walletBalance] as an exact decimal, or null when it is missing, blank or not a number. */
+    val walletBalanceAmount: BigDecimal?
+        get() = walletBalance.toAmountOrNull()
+
+    /**
+     * True when at least one of the four text amounts is filled in but cannot be read as a number.
+     * It tells a malformed amount from a missing one, since both read as null above.
+     */
+    val hasUnreadableAmount: Boolean
+        get() = listOf(realAmt, winAmt, bonusAmt, walletBalance)
+            .any { !it.isNullOrBlank() && it.toAmountOrNull() == null }
+
+    /**
+     * Sum of the real, win and bonus amounts. A missing or blank part adds nothing. The result is
+     * null when all three are missing, and also when any of them is unreadable, because a sum
+     * without that part would be too low and still look right.
+     */
+    val splitTotal: BigDecimal?
+        get() {
+            val parts = listOf(realAmt, winAmt, bonusAmt).filterNot { it.isNullOrBlank() }
+            if (parts.isEmpty()) return null
+            var total = BigDecimal.ZERO
+            for (part in parts) {
+                val amount = part.toAmountOrNull() ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
+}
+
+/** Reads an amount text as an exact decimal; null for missing, blank or non-numeric text. */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
